Tapping Next on the first easy-setup step always opens step two, even when the phone is not on Wi-Fi. The route through the Wi-Fi settings that this screen contains is never started. Next should open step two directly when the phone is on Wi-Fi, and otherwise send the user to the Wi-Fi settings first. Coming back with Wi-Fi should open the listing screen, and coming back without it should leave the user on step one. Nobody may get stuck: after one visit to the settings, or if the permission is refused, Next must still reach step two.

The click handler on `buttonNext` stores `UmobySetup.EASY` and then calls `openEasyTutorialStepTwoUI()` without looking at the phone's connection. The class also has `requestRequiredPermission()`, which leads to `onPermissionGranted()` and from there to `openWifiSettingsUI` with `REQUEST_WIFI`. That function is private and the click handler does not call it, so the whole Wi-Fi route is idle. A user whose phone has Wi-Fi switched off is therefore sent on to step two exactly like a user who is connected.

The pieces for a better flow already exist: the permission request, the settings screen and the handling of its result. What is missing is a decision about whether the phone is on Wi-Fi, and a click handler that starts the route. I therefore let Next call `requestRequiredPermission()` and put the decision into `onPermissionGranted()`, because at that point the network state may be read. Checking the connection directly in the click handler would be shorter, but it would read the network state before the permission check that the class already provides.

For the check itself I look through all networks and ask whether any of them has the Wi-Fi transport. Asking only for the active network would be the obvious alternative, but it gives the wrong answer in one relevant case. When a router has no internet access, Android can keep mobile data as the active network although the phone has joined the Wi-Fi. For this setup the Wi-Fi connection is what counts, so such a phone should pass. `allNetworks` is deprecated on recent platform versions, so I suppress that warning on the one function that uses it.

The return from the settings also needs the check. At present `onActivityResult` opens the listing screen for every `REQUEST_WIFI` result, so a user who only presses Back would land there without a connection. I add `isOnWifi()` to that condition. The result code still plays no part, because it probably says nothing useful about whether a network was joined. I keep the listing screen as the destination for a successful return, since this is what the present code intends, and I still compare no SSID.

A strict check could trap people. Someone may have no Wi-Fi within reach and only want to read the tutorial, or the phone may still be connecting when the user comes back. For that reason I remember in `wifiSettingsOpened` that the settings have been opened from this screen. On the next tap, `onPermissionGranted()` goes to step two whether or not Wi-Fi is present. The detour is thus offered once per screen and never becomes a barrier.

The flag has to survive recreation of the activity. Rotating the phone inside the settings, or the system reclaiming the activity in the meantime, would otherwise reset it to false, and the user would be sent to the settings a second time. I save it in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives false. `AppSettings` would be the wrong place, because the flag belongs to one visit to this screen and should not affect a later setup.

The permission result now matters, because Next depends on it. The present condition compares the number of granted results with `results.size`, so an empty array counts as granted, and a refusal does nothing at all. With Next wired to this path, a refusal would leave the button without effect. I split the cases: an empty array means that the request was cancelled, so the user stays on step one and can tap again. If everything is granted the flow continues, and any refusal opens step two without the Wi-Fi check, which is where Next leads today.

Two taps show the difference. With mobile data only and a fresh screen, the present handler opens step two. Under the new flow, with the permission granted, `wifiSettingsOpened` is false and `isOnWifi()` is false, so the flag becomes true and the settings open. If the user returns without Wi-Fi, nothing opens, and a second tap reaches step two through the flag. With Wi-Fi connected, the first tap gives step two before and after. For the permission result, an array holding only `PERMISSION_DENIED` has zero granted entries against a size of 1, so nothing happens today, whereas step two opens afterwards.

The setup mode is still stored first on every click, so `umoby_setup` is `EASY` on each of these routes, just as it is now. The throttle of one second also stays in front of the whole flow. The class name and its superclass do not change, so the Hilt classes that refer to this activity keep compiling. One thing still has to be checked: `openWifiSettingsUI` must start the settings from this activity, because otherwise the result would not arrive here. The request code it takes suggests that it probably does.

A test should pin down the decision with and without a Wi-Fi network: step two in the first case, and the settings in the second case on the first tap only. It should also cover a `REQUEST_WIFI` result without Wi-Fi, which must open nothing, and one with Wi-Fi, which must open the listing. Recreating the activity after the settings have been opened should still let the next tap reach step two. Finally, the empty, granted and refused permission results each deserve a case, because the three now lead to different outcomes.

@@ -1,14 +1,16 @@
 /*
- * Shows the first easy-setup tutorial step. A throttled Next click stores EASY as the setup mode
- * and opens step two. The class also holds a permission path that checks the network-state
- * permission and opens the Wi-Fi settings for a result with REQUEST_WIFI. That result then leads
- * to the Wi-Fi listing screen.
+ * Shows the first easy-setup tutorial step. A throttled Next click stores EASY as the setup mode,
+ * checks the network-state permission and opens step two if the phone is on Wi-Fi. Otherwise it
+ * opens the Wi-Fi settings once for a result with REQUEST_WIFI. That result leads to the Wi-Fi
+ * listing screen if the phone is on Wi-Fi by then; if not, the next click opens step two.
  */
 package com.quaritec.umoby.ui.tutorial
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -31,26 +33,36 @@
     @Inject
     lateinit var settings: AppSettings
 
+    // Set once the Wi-Fi settings have been opened from here, so that a user who comes back
+    // without Wi-Fi can still reach step two.
+    private var wifiSettingsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(view)
+        wifiSettingsOpened = savedInstanceState?.getBoolean(STATE_WIFI_SETTINGS_OPENED) ?: false
 
         // throttleFirst keeps only the first click in each second, so repeated taps within that
-        // window do not open step two again.
+        // window do not open the next screen again.
         view.buttonNext.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
                 settings.umoby_setup = UmobySetup.EASY
-                UmobyUI.instance().openEasyTutorialStepTwoUI()
+                requestRequiredPermission()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WIFI_SETTINGS_OPENED, wifiSettingsOpened)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Unlike the AP flow, no SSID is checked here. Any return from the Wi-Fi settings opens
-        // the listing screen with its default argument.
-        if (requestCode == ModuleRequest.REQUEST_WIFI) {
+        // Unlike the AP flow, no SSID is checked here. Any Wi-Fi network opens the listing screen
+        // with its default argument; without one the user stays on step one.
+        if (requestCode == ModuleRequest.REQUEST_WIFI && isOnWifi()) {
             UmobyUI.instance().openWifiListingUI()
         }
     }
@@ -63,9 +75,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, results)
 
         if (requestCode == 1002) {
-            // Every result must be granted. An empty array also passes, because 0 equals 0.
-            if (results.filter { it == PackageManager.PERMISSION_GRANTED }.count() == results.size) {
-                onPermissionGranted()
+            // An empty array means the request was cancelled, so the user stays here and can tap
+            // Next again. After a refusal Wi-Fi cannot be checked, so step two opens directly.
+            when {
+                results.isEmpty() -> return
+                results.all { it == PackageManager.PERMISSION_GRANTED } -> onPermissionGranted()
+                else -> UmobyUI.instance().openEasyTutorialStepTwoUI()
             }
         }
     }
@@ -74,8 +89,8 @@
     private fun requestRequiredPermission() {
         var permissionStatus: Int
 
-        // Each permission is checked on its own. A granted one goes straight to the Wi-Fi
-        // settings; otherwise the whole list is requested under 1002, which
+        // Each permission is checked on its own. A granted one goes straight to
+        // onPermissionGranted; otherwise the whole list is requested under 1002, which
         // onRequestPermissionsResult matches. With the single permission listed, exactly one
         // branch runs.
         for (permission in this.permissions) {
@@ -89,6 +104,26 @@
     }
     //endregion
     private fun onPermissionGranted() {
-        UmobyUI.instance().openWifiSettingsUI(requestCode = ModuleRequest.REQUEST_WIFI)
+        if (wifiSettingsOpened || isOnWifi()) {
+            UmobyUI.instance().openEasyTutorialStepTwoUI()
+        } else {
+            wifiSettingsOpened = true
+            UmobyUI.instance().openWifiSettingsUI(requestCode = ModuleRequest.REQUEST_WIFI)
+        }
+    }
+
+    // Looks at all networks, because a Wi-Fi without internet access may not be the active one.
+    @Suppress("DEPRECATION")
+    private fun isOnWifi(): Boolean {
+        val manager = ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+            ?: return false
+        return manager.allNetworks.any {
+            manager.getNetworkCapabilities(it)
+                ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        }
+    }
+
+    private companion object {
+        const val STATE_WIFI_SETTINGS_OPENED = "wifi_settings_opened"
     }
 }
